The class comment promises that getLocation() returns the last successful fix, or null before there is one. The code does not keep that promise. It returns whatever the location SDK last cached and never checks whether that attempt succeeded. A failed or rejected locate can therefore reach comment posting, account login and the web bridge as if it were a real position, with meaningless coordinates and an empty city. It can also push aside a good fix obtained a moment earlier.

getLocation() should only ever report a genuine GPS or network fix. That fix should stay available after stop() and after later failed attempts. If no such fix exists, getLocation() should return null.

Today getLocation() asks the client for getLastKnownLocation() and turns the result straight into an IfengLocation. The only guard is a null check. Nothing looks at getLocType(), so the outcome of the attempt is never examined. Any result the SDK chooses to hold on to is copied into latitude, longitude, country, province, city and address. The class comment describes something stricter: the last successful fix, or null before one. That is the contract the rest of the app relies on. Comment writing, account login and the JS bridge all read getLocation() and forward what they get.

The cause is that the manager keeps no state of its own about outcomes. It delegates the question "what do we know" to the SDK's cache, and that cache does not apply our definition of success. Each delivered BDLocation carries a type code. The SDK defines constants for a GPS fix (TypeGpsLocation) and a network fix (TypeNetWorkLocation). Other codes mean that locating failed, was refused, or came from cache or offline data. Only the first two are what the comment means by a successful fix.

I want the manager to record good fixes itself as they arrive. It gets a private listener, fixRecorder, which stores a delivered location in a volatile lastFix field only when a small helper, isSuccessfulFix, accepts its type. getLocation() then builds its result from lastFix. There is one fallback. If nothing has been recorded yet in this process but the client's getLastKnownLocation() passes the same check, that cached result is used. Without the fallback, the app could lose a good cached fix from an earlier run that works today. With the type check in front of it, a failed cached entry can no longer leak through.

The code offers another route: filter inside getLocation() only, and return null whenever getLastKnownLocation() is not a success. That is simpler, but it breaks the "last successful" part. Suppose a network fix arrives, and then a later attempt fails because the network drops. The SDK's cache probably now holds the failure. A pure filter would then answer null even though a perfectly good fix exists. Recording successes as they happen is the only way to keep the earlier fix. Wrapping or replacing the app's own listener is not an option either. setListener() only swaps the one listener it manages, and ProvinceSwitchActivity registers and unregisters its own listener directly. A recorder that piggybacks on any of those would come and go with screens.

The recorder therefore hangs off the client itself. In getClient(), right after a new LocationClient is built, I register fixRecorder on it. Because this sits inside the creation branch, it happens exactly once per client. It also happens again if the client field is reset to null and rebuilt, which the start-consent test does. The recorder is registered before any app listener can be, so it is probably called first for each delivery. A listener that calls getLocation() from inside onReceiveLocation should then already see the new fix; this ordering is still worth checking against the SDK. setListener() and unregisterListener() never touch fixRecorder, because it is private and no caller can pass it in.

lastFix is volatile because deliveries come from the SDK's callback thread, while readers such as the JS bridge may run on other threads. Reading the field once into a local in getLocation() gives a consistent snapshot. stop() leaves lastFix alone, and I say so in a comment on stop(), because callers stop locating as soon as they have a fix and then read it afterwards. Clearing the client field also leaves lastFix in place. That only matters to the test, which checks isStarted() and not the location.

Example: a network fix with type 161 at latitude 39.9 and city "Beijing" arrives, and a later attempt fails with a failure code such as 62. Under the present lines, getLocation() maps whatever getLastKnownLocation() now returns. If that is the failed result, callers get its placeholder coordinates and a null city. Under the new lines, the 62 delivery is rejected by isSuccessfulFix and lastFix still holds the 161 fix, so callers get 39.9 and "Beijing". In a second case, the very first delivery fails, nothing has been recorded, and the cache holds only the failure. The present code returns an IfengLocation built from it; the new code returns null, exactly as the comment says. The address handling is unchanged: address is copied only when getAddress() is non-null.

A test should feed fixRecorder a successful fix and then a failed one, and assert that getLocation() still reports the first. It should check that a first failed delivery leaves getLocation() null. It should also check that a successful cached result is used when nothing has been recorded. Finally, it should check that resetting the client to null and calling getClient() registers the recorder on the new client.

Callers keep the same signatures and the same IfengLocation shape. The only difference they can notice is that unsuccessful fixes are no longer reported, and good fixes are no longer displaced by later failures. I rewrite the class comment to state this precisely. It already called the result the last successful fix; it now names GPS and network as what counts, and mentions the cached fallback.

@@ -9,7 +9,9 @@
 
 /**
  * The app's one location client: listeners are registered on it, start() asks for a fix and
- * stop() ends locating. getLocation() is the last successful (network) fix, or null before one.
+ * stop() ends locating. getLocation() is the last successful GPS or network fix this process
+ * received (or, before any, a successful one the SDK still holds), or null before one. Failed
+ * attempts never replace or hide an earlier good fix.
  */
 public class LocationManager {
 
@@ -17,6 +19,19 @@
 
     public LocationClient client;
     public BDAbstractLocationListener listener;
+
+    /** The last fix that passed isSuccessfulFix(); survives stop() and later failed attempts. */
+    private volatile BDLocation lastFix;
+
+    /** Registered on every client this manager creates, ahead of any app listener. */
+    private final BDAbstractLocationListener fixRecorder = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if (isSuccessfulFix(location)) {
+                lastFix = location;
+            }
+        }
+    };
 
     public static LocationManager getInstance() {
         return instance;
@@ -26,6 +41,7 @@
         if (client == null) {
             Context app = ActivityStack.getInstance().getApplication();
             client = new LocationClient(app);
+            client.registerLocationListener(fixRecorder);
         }
         return client;
     }
@@ -54,6 +70,7 @@
         }
     }
 
+    /** Ends locating; the last successful fix stays available through getLocation(). */
     public void stop() {
         getClient().stop();
     }
@@ -62,8 +79,23 @@
         return client != null && client.isStarted();
     }
 
+    /** Only real GPS or network fixes count; failures, cached and offline results do not. */
+    private static boolean isSuccessfulFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation;
+    }
+
     public IfengLocation getLocation() {
-        BDLocation fix = client == null ? null : client.getLastKnownLocation();
+        BDLocation fix = lastFix;
+        if (fix == null && client != null) {
+            BDLocation cached = client.getLastKnownLocation();
+            if (isSuccessfulFix(cached)) {
+                fix = cached;
+            }
+        }
         if (fix == null) {
             return null;
         }
